On the ATM map, an info window shows the distance from the user as it was when the window opened. If the user walks or drives towards the ATM, the figure goes stale. If the window opens before the first location fix, no distance appears until the user closes the window and taps the marker again.

The open window should keep its distance reasonably current as the user's location changes, including when the location first becomes known or is lost. It should not redraw for insignificant movement, and these updates must not trigger repeated address lookups for the same ATM.

The adapter's `getInfoWindow` constructs an `AtmInfoView` from the marker and whatever `currentLocation` holds at that moment. `updateUserLocation` only assigns a new value to `currentLocation`, and nothing then tells the map that an open window was built from the old one. The distance is therefore fixed when the window is built. It only catches up if something else happens to rebuild the window, such as an address arriving.

The most noticeable case is the first fix. The comment on `currentLocation` says that no distance is shown while it is null. Suppose the user taps an ATM before the location is known, and the fix arrives two seconds later. Today the window stays without a distance until it is closed and opened again. The opposite case exists too: if the location becomes null, an open window goes on showing a distance that no longer has a basis.

The fragment already passes `state.userLocation` to `updateUserLocation`, so the controller receives everything it needs and no caller has to change. The signature stays as it is. The natural place to react is inside that method, because it is where the controller learns about the new location.

To refresh the window I call `showInfoWindow()` on the marker again. `updateInfoWindowWithAddress` already relies on this to get a new view from the adapter, so I am not introducing a second mechanism. Keeping a reference to the `AtmInfoView` and changing its text is less attractive, because the underlying map probably draws the window as a snapshot of the view, in which case later changes to the view would not appear.

Rebuilding on every call would be too eager. The fragment probably calls `updateUserLocation` whenever its state is rendered, often with an unchanged location, and each rebuild may flicker. So I record in `distanceInInfoWindow` how many metres lay between the user and the marker when the window was built, and I compare the current distance against that. What matters is the distance to the ATM rather than how far the user has moved, since walking in an arc around the ATM leaves the figure almost unchanged.

The threshold is the larger of 10 metres and 1 percent of the distance in the window. Close to the ATM, 10 metres is a useful step that also absorbs some GPS jitter. Far away the same step would cause many redraws for very little information, so the allowance grows with the distance. How finely `AtmInfoView` rounds its text still has to be checked, and the two constants are easy to tune if its rounding is much finer or coarser.

Take a window built at 500 metres. One percent is 5 metres, so the 10 metre minimum applies. A new location 495 metres away leaves the window alone, and one 488 metres away rebuilds it. Under the present code both updates leave a window based on 500 metres. For a window built at 3000 metres the allowance is 30 metres, so 2980 does nothing and 2965 triggers a rebuild.

The comparison is always with the distance at the last build, not with the previous location update. A slow walk in steps of 3 metres therefore still adds up: from 500 metres, the updates at 497, 494 and 491 are ignored, and the one at 488 refreshes the window. Comparing consecutive updates would miss this walk entirely. When exactly one of the two distances is null, the window counts as outdated, which covers both the first fix and a lost location. When both are null there is nothing to redraw.

A rebuild has a side effect that I have to handle. `getInfoWindow` sends `OnPoiAddressRequest` whenever the tag's snippet is empty, so refreshing a window that is still waiting for its address would send another request for the same place. On a moving device with a slow lookup, that could repeat many times. I keep the tag of the marker whose address is outstanding in `addressRequestedFor` and skip the request while that same tag is rebuilt. I compare tags with `==`, as the marker click listener already does, because the map may hand the adapter a different `Marker` object for the same marker.

A boolean set around the refresh call would be shorter, but it would only work if the map calls the adapter synchronously inside `showInfoWindow()`. The remembered tag does not depend on that timing. A marker whose tag is not an `AtmMarker` must not match an empty `addressRequestedFor`, since null equals null, so the pending check also requires a non-null tag. Such a marker keeps sending its request as it does now.

The pending state must not outlive its purpose. If a lookup never gets an answer, tapping the marker to open the window again sends a new request today, and that retry has to survive. The click listener therefore clears `addressRequestedFor` just before it opens a window. `updateInfoWindowWithAddress` clears it as well, before it looks at the open window, so a rebuild after an empty address asks again exactly as it does at present.

The refresh itself applies only when the last window belongs to an ATM marker and is still shown. Without the `isInfoWindowShown` check, a location update would reopen a window that the user has just closed. I also leave the camera alone during a refresh, because the click listener centres the map in response to a tap, and doing so on every location change would fight with a user who is panning. `initMap` forgets the window state before it waits for a map, because frequent location updates should not keep querying a marker that belongs to an earlier map.

One existing limitation stays. `updateInfoWindowWithAddress` receives only the address text, so a late reply for one ATM is written to whichever ATM window is open by then. Solving that would mean identifying the request in the reply, which reaches beyond this controller and is not needed for the distance. The new state does not make it worse, since refreshes send no extra requests while one is outstanding.

Tests should use a fake marker that reports its window as shown and counts `showInfoWindow()` calls. They should pin down that a null location followed by a real one causes one rebuild, that passing the same location again causes none, and that small steps accumulate until the threshold is passed. They should also cover a closed window staying closed, a single `OnPoiAddressRequest` across several refreshes without a reply, and a second request after the window is closed and opened by a tap. `Location.distanceBetween` is platform code, so these cases probably need Robolectric or an instrumented test.

@@ -9,6 +9,7 @@
 package com.pl.profile.support.atms.utils
 
 import android.content.Context
+import android.location.Location
 import android.view.View
 import com.pl.android_profile_domain.AtmEntity
 import com.pl.maps.CameraUpdateFactory
@@ -37,9 +38,21 @@
     private var currentLocationMarker: Marker? = null
     /**
      * Set each time the adapter builds a window. updateInfoWindowWithAddress writes the address
-     * onto this marker's tag.
+     * onto this marker's tag, and updateUserLocation rebuilds its window when the distance in it
+     * is out of date.
      */
     private var markerShowingInfoWindow: Marker? = null
+    /**
+     * Metres between the user and markerShowingInfoWindow when its window was last built. It is
+     * null if that window was built without a user location.
+     */
+    private var distanceInInfoWindow: Float? = null
+    /**
+     * Tag of the marker whose address has been requested and not answered yet. While it is set,
+     * rebuilding that marker's window does not request the address again. Opening a window with a
+     * click clears it, so a request that never got an answer is repeated then.
+     */
+    private var addressRequestedFor: AtmMarker? = null
     /**
      * Last location passed to updateUserLocation, read each time a window is built. While it is
      * null, no distance is shown.
@@ -53,15 +66,20 @@
 
     private val adapter: CommonMap.InfoWindowAdapter = object : CommonMap.InfoWindowAdapter {
         // A new view is built each time a window is shown. If the tag has neither a snippet nor a
-        // location name, it asks for the address of the marker's position. The reply arrives
-        // through updateInfoWindowWithAddress.
+        // location name, it asks for the address of the marker's position, unless a request for
+        // the same tag is still waiting for its reply. The reply arrives through
+        // updateInfoWindowWithAddress.
         override fun getInfoWindow(marker: Marker): View? {
             val view = AtmInfoView(context, marker, currentLocation)
 
             this@AtmMapController.markerShowingInfoWindow = marker
+            distanceInInfoWindow = distanceToUser(marker)
 
             val atmMarker = marker.tag as? AtmMarker
-            if (atmMarker?.snippet.isNullOrEmpty()) {
+            // A marker without an AtmMarker tag never counts as pending.
+            val isAddressPending = atmMarker != null && atmMarker == addressRequestedFor
+            if (atmMarker?.snippet.isNullOrEmpty() && !isAddressPending) {
+                addressRequestedFor = atmMarker
                 val position = marker.position
                 sendAction(
                     AtmMapActions.OnPoiAddressRequest(
@@ -84,6 +102,12 @@
     }
 
     suspend fun initMap(mapView: MapView) {
+        // Location updates may arrive while the new map is loading. They must not touch a window
+        // that belongs to an earlier map.
+        markerShowingInfoWindow = null
+        distanceInInfoWindow = null
+        addressRequestedFor = null
+
         // Suspends until getMapAsync delivers a non-null map.
         map = suspendCoroutine { cont -> mapView.getMapAsync { it?.let { cont.resume(it) } } }
 
@@ -117,6 +141,9 @@
                     marker.hideInfoWindow()
                     null
                 } else {
+                    // Each opening may ask for a missing address again, even if an earlier
+                    // request never got an answer.
+                    addressRequestedFor = null
                     marker.showInfoWindow()
                     marker
                 }
@@ -178,6 +205,9 @@
     }
 
     fun updateInfoWindowWithAddress(address: String) {
+        // The request is answered, whether or not its window is still open.
+        addressRequestedFor = null
+
         // Acts only while that marker's window is still open. Setting snippet overrides the
         // location-name fallback, and showing the window again lets the adapter build a view with
         // the new address.
@@ -190,8 +220,62 @@
         }
     }
 
+    /**
+     * Stores the location for windows built later and brings the distance in an open ATM window
+     * up to date. It may be called repeatedly with the same location; the window is rebuilt only
+     * when its distance has changed noticeably.
+     */
     fun updateUserLocation(userLocation: LatLng?) {
         currentLocation = userLocation
+        refreshDistanceInInfoWindow()
+    }
+
+    private fun refreshDistanceInInfoWindow() {
+        // A window that the user has closed must stay closed, so only a shown one is rebuilt.
+        val marker = markerShowingInfoWindow ?: return
+        if (marker.tag !is AtmMarker || !marker.isInfoWindowShown) {
+            return
+        }
+
+        // Showing the window again lets the adapter build a view with the new location. The
+        // camera stays where the user left it.
+        if (isDistanceOutdated(distanceInInfoWindow, distanceToUser(marker))) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Compares with the distance at the last build, not with the previous location update, so
+     * that many small steps add up to a refresh. A distance that appears or disappears always
+     * counts as outdated.
+     */
+    private fun isDistanceOutdated(shown: Float?, current: Float?): Boolean {
+        if (shown == null || current == null) {
+            return shown != current
+        }
+
+        val tolerance = maxOf(
+            MIN_DISTANCE_CHANGE_METERS,
+            shown * MIN_DISTANCE_CHANGE_FRACTION
+        )
+        return current !in (shown - tolerance)..(shown + tolerance)
+    }
+
+    /**
+     * Metres between the marker and the last known user location, or null without a location.
+     */
+    private fun distanceToUser(marker: Marker): Float? {
+        val userLocation = currentLocation ?: return null
+        val position = marker.position
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            userLocation.latitude,
+            userLocation.longitude,
+            position.latitude,
+            position.longitude,
+            results
+        )
+        return results[0]
     }
 
     /**
@@ -218,4 +302,18 @@
         return context.getString(R.string.support_qnb_atm_location_title)
     }
 
+    private companion object {
+        /**
+         * Smallest change in distance that rebuilds an open window. It keeps location jitter from
+         * redrawing the window all the time.
+         */
+        const val MIN_DISTANCE_CHANGE_METERS = 10f
+
+        /**
+         * Share of the shown distance that has to change before a rebuild. It takes over from
+         * MIN_DISTANCE_CHANGE_METERS when the ATM is more than a kilometre away.
+         */
+        const val MIN_DISTANCE_CHANGE_FRACTION = 0.01f
+    }
+
 }
